The title length limit is only checked from one side. The existing case types 21 characters and confirms the screen stays put. It never shows that a title of exactly twenty characters is still accepted, so a limit that is off by one would pass unnoticed. Nobody checks that a refused title can be shortened and sent from the same screen. "Nothing was sent" is judged only from the screen itself, never from the backend. The title limit should be pinned at both edges and confirmed against the backend's works list.

The last test in this class, titleOverTwentyCharactersIsNotSent, posts a 21-character title, idles the main looper for one second, and then asserts two things. The fl_progress view is still GONE, and the activity is not finishing. Both facts describe the screen only. If the screen sent the title and then, on the server's refusal, hid its progress view again within the second, both assertions would still hold. So "nothing was sent" is an inference from the UI and is never checked at the backend.

The bigger gap is the other edge of the limit. The test name says "over twenty", and the comment calls 21 "one over the limit". Yet no test posts exactly twenty characters. A check written as "length >= 20" instead of "length > 20" would refuse both, and the suite would stay green. Twenty is the value a real user is most likely to hit when trimming a title to fit, so that case deserves its own test.

There is also the recovery path. A user who is refused will delete a character and tap upload again on the same UploadDescActivity instance. If the refusal left some flag set, such as a pending-upload guard or a disabled button, the second tap would do nothing, and the only way out would be to leave the screen. Nothing today exercises a second send on one screen, even though send(upload, title) already takes an existing activity, so this can be done.

To check the backend, I already have a pattern in shopChoiceAfterGoodsUndimsTheScreenAndPostsTheVideoWithoutGoods. It issues a token, calls post("/api/api011/works/getWorksList", token, "page", "1", "size", "100"), walks data.rows, and keeps the id of the last row whose title matches. I want the same lookup in three places, so I pull it into an instance helper, worksId(token, title), that returns that id or null. It has to be an instance method, not static like open/post/send, because it calls the inherited post(path, token, ...) on the test case and probably relies on the backend field there. The name does not clash with the static post(String title) in this class, since the arity and types differ. The helper keeps the "last match wins, null if none" rule exactly, so the shop test gets the same id it gets today.

In the shop test I replace the inline loop with worksId(token, "不带商品的视频"). I also add assertNotNull on the id before the goods-info call. Today, if the work were missing, id would be null and the request would go out with a null listId. The failure would then show up as an unexpected msg, which points at the wrong cause. Asserting the id first sharpens the test without loosening the msg check, which stays exactly "该作品未绑定商品". I rewrite the comment there so it describes the helper rather than the removed loop.

For the 21-character test, I bind the user to a local so its id can be used for a token. I keep both existing assertions and add assertNull(worksId(token, "一二三四五六七八九十一二三四五六七八九十一")). Because the helper compares titles with equals, a work titled with the 20-character prefix cannot satisfy this lookup. A sibling test may post that prefix, so this matters if the backend keeps state across tests. Whether it does is something I still have to check in BackendTestCase, and the exact comparison makes the question moot either way.

The new boundary test, titleOfExactlyTwentyCharactersIsSent, logs in as Backend.USER_MOBILE. It posts "一二三四五六七八九十一二三四五六七八九十", which is two runs of ten, and waits on upload::isFinishing, as postedVideoShowsInFeed does. It then asserts result code 2 and a non-null worksId for that title. Under the present lines, nothing posts twenty characters, so an off-by-one limit goes undetected. Under the new lines, a "length >= 20" check would keep isFinishing false, and waitUntil would fail there.

The recovery test, titleShortenedAfterARefusalIsSentFromTheSameScreen, uses a different pair of titles: "十九八七六五四三二一十九八七六五四三二一十" (21) and then its first twenty characters. Distinct titles keep this test's backend check independent of the exact-twenty test. The test posts the 21-character title, idles one second as the existing refusal test does, and asserts the screen is not finishing. It then calls send(upload, twenty-character title) on the same instance and waits for isFinishing. Finally it asserts result code 2, a non-null id for the twenty-character title and a null id for the 21-character one. The last check shows that the refused text never reached the backend, even though a later upload from the same screen did.

I considered deriving the titles from a small helper that repeats a run of ten characters, so that the lengths are computed rather than spelled out. The existing test already spells its 21-character string out, and the comment explains the count as "two runs of ten plus one". Literal strings read the same way across all three tests, and a reader can count them, so I stay with literals and a comment giving the count.

I also considered checking the feed, as postedVideoShowsInFeed does through FeedTest.openFeed and reflection on TikTok2Fragment.install. That path involves the pager, preload and reflection into a static fragment. It is far heavier than needed to show a work exists, and a single works-list request answers the question directly. The feed path stays covered by its own test.

One assumption needs stating. getWorksList with a token for the USER_MOBILE user is taken to list that user's own works, including one just posted. The shop test shows this holds for a shop right after posting. For an ordinary user it is probably the same endpoint behaviour, but a work still under review might be filtered out. If that is so, the not-null checks would fail. That failure would be worth knowing about rather than something to hide.

Another edge is the page size. The lookup reads one page of up to 100, like the code it replaces. If the seed user ever had more than 100 works and the new one sorted past the first page, the helper would miss it. That limit is inherited unchanged, and I mention it in the helper's comment so it is not a surprise.

The class header needs mending too. It lists the helpers and what the tests cover, and its closing sentence describes the title length limit as a single case. I add worksId to the helper sentence and drop the stated count of things covered, since the existing count already disagrees with its own list. I describe the limit as checked from both sides: twenty characters sent, twenty-one refused and never reaching the backend, and a refused title shortened and sent from the same screen.

The two new tests need no production change and touch no protocol. The assertNotNull and assertNull static imports sit beside the existing Assert imports. Every existing assertion stays in place. The shop test gains one check, and the 21-character test gains a backend check, so nothing is loosened.

@@ -1,16 +1,20 @@
 /*
  * Tests of posting and recording short videos. open builds the upload screen over a small file in
  * the cache directory; send types a title and taps upload; post does both; pickerRows lays out the
- * goods picker popup so its rows exist as children. The tests cover five things: a posted video
- * reaching the feed and its player cache, the paging goods picker, a shop choice that posts
- * without goods, and the recorder-to-trimming path driven through Robolectric's camera, surface
- * and media-extractor shadows. The last two are the merchant's review list and the title length
- * limit.
+ * goods picker popup so its rows exist as children; worksId asks the backend for the id of a posted
+ * title. The tests cover a posted video reaching the feed and its player cache, the paging goods
+ * picker, a shop choice that posts without goods, and the recorder-to-trimming path driven through
+ * Robolectric's camera, surface and media-extractor shadows. The last ones are the merchant's
+ * review list and the title length limit, checked from both sides: twenty characters are sent,
+ * twenty-one are not and never reach the backend, and a refused title can be shortened and sent
+ * from the same screen.
  */
 package com.privevel.kekebo.tiktok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,20 @@
         return upload;
     }
 
+    /**
+     * The id of the last work with this title in one page of up to 100 of the token user's works,
+     * asked of the backend directly, or null if no work there has the title.
+     */
+    private String worksId(String token, String title) throws Exception {
+        JSONArray works = new JSONObject(post("/api/api011/works/getWorksList", token, "page", "1", "size", "100"))
+                .getJSONObject("data").getJSONArray("rows");
+        String id = null;
+        for (int i = 0; i < works.length(); i++) {
+            id = works.getJSONObject(i).getString("title").equals(title) ? works.getJSONObject(i).getString("id") : id;
+        }
+        return id;
+    }
+
     @Test
     public void postedVideoShowsInFeed() throws Exception {
         Backend.User user = backend.user(Backend.USER_MOBILE);
@@ -171,16 +189,12 @@
 
         send(upload, "不带商品的视频");
         waitUntil(upload::isFinishing);
-        // The check goes to the backend directly with a fresh token for the shop. The shop's works
-        // list is fetched in one page of up to 100 and searched by title, and the last matching id
-        // is kept. The goods info for that work must then answer 该作品未绑定商品.
+        // The check goes to the backend directly with a fresh token for the shop. worksId must find
+        // the posted title in the shop's works list, and the goods info for that work must then
+        // answer 该作品未绑定商品.
         String token = backend.issueToken(shop.id, Backend.TOKEN_LIFETIME);
-        JSONArray works = new JSONObject(post("/api/api011/works/getWorksList", token, "page", "1", "size", "100"))
-                .getJSONObject("data").getJSONArray("rows");
-        String id = null;
-        for (int i = 0; i < works.length(); i++) {
-            id = works.getJSONObject(i).getString("title").equals("不带商品的视频") ? works.getJSONObject(i).getString("id") : id;
-        }
+        String id = worksId(token, "不带商品的视频");
+        assertNotNull(id);
         assertEquals("该作品未绑定商品", new JSONObject(post("/api/api011/works/getWorksProductInfo", token, "listId", id)).getString("msg"));
     }
 
@@ -241,13 +255,47 @@
 
     @Test
     public void titleOverTwentyCharactersIsNotSent() throws Exception {
-        openMain(backend.user(Backend.USER_MOBILE));
+        Backend.User user = backend.user(Backend.USER_MOBILE);
+        openMain(user);
         // The title is 21 characters, two runs of ten plus one, which is one over the limit in the
-        // test name. After one second of idling, the progress view must still be GONE and the
-        // screen must not be finishing, so nothing was sent.
+        // test name. After one second of idling, the progress view must still be GONE, the screen
+        // must not be finishing, and the backend must hold no work with that title.
         UploadDescActivity upload = post("一二三四五六七八九十一二三四五六七八九十一");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, upload.findViewById(R.id.fl_progress).getVisibility());
         assertFalse(upload.isFinishing());
+        assertNull(worksId(backend.issueToken(user.id, Backend.TOKEN_LIFETIME), "一二三四五六七八九十一二三四五六七八九十一"));
+    }
+
+    @Test
+    public void titleOfExactlyTwentyCharactersIsSent() throws Exception {
+        Backend.User user = backend.user(Backend.USER_MOBILE);
+        openMain(user);
+        // Twenty characters, two runs of ten, is the longest title the limit allows, so it must be
+        // sent: the screen finishes with result code 2 and the backend lists the work.
+        UploadDescActivity upload = post("一二三四五六七八九十一二三四五六七八九十");
+        waitUntil(upload::isFinishing);
+        assertEquals(2, shadowOf(upload).getResultCode());
+        assertNotNull(worksId(backend.issueToken(user.id, Backend.TOKEN_LIFETIME), "一二三四五六七八九十一二三四五六七八九十"));
+    }
+
+    @Test
+    public void titleShortenedAfterARefusalIsSentFromTheSameScreen() throws Exception {
+        Backend.User user = backend.user(Backend.USER_MOBILE);
+        openMain(user);
+        // A 21-character title is refused first: after one second of idling the screen is still
+        // open.
+        UploadDescActivity upload = post("十九八七六五四三二一十九八七六五四三二一十");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(upload.isFinishing());
+        // The last character is taken off, leaving twenty, and upload is tapped again on the same
+        // screen. It must finish with result code 2, and only the shortened title reaches the
+        // backend.
+        send(upload, "十九八七六五四三二一十九八七六五四三二一");
+        waitUntil(upload::isFinishing);
+        assertEquals(2, shadowOf(upload).getResultCode());
+        String token = backend.issueToken(user.id, Backend.TOKEN_LIFETIME);
+        assertNotNull(worksId(token, "十九八七六五四三二一十九八七六五四三二一"));
+        assertNull(worksId(token, "十九八七六五四三二一十九八七六五四三二一十"));
     }
 }
